A recycled live row can show things that belong to the entity it held before. An entity without images keeps the old cover, an unknown playing code keeps the old badge, and a row bound without the remind flag keeps the old remind layout and its click handler. Pressing the remind button also leaves its look unchanged until the next bind. Each bind of an entity should clear those leftovers, with the badge hidden for unknown codes. A press should restyle the button at once, and a second press should still undo it. Null entities may keep leaving the row untouched.

The holder's problem is that several parts of a bind are conditional, and when the condition fails nothing is written. In a RecyclerView that is not neutral, because the row's views still carry what the previous entity put there. I see this in three places inside `onBindView`: the cover image, the status badge and the remind area. The remind button has a related gap, since pressing it changes the entity but not the button.

The cover is the simplest case. `setImageURI` is only called when `imageUrlList` is neither null nor empty, so an entity with an empty list keeps the cover of whatever was in the row before. Passing `imageUrlList?.firstOrNull()` unconditionally gives the same first URL for a filled list and null otherwise. Fresco accepts a null URI and then falls back to the placeholder or failure image configured for the view, which is what a row without a cover should show.

The badge is an `if`/`else if` chain over 0, 1 and 2 with no final branch. Suppose a row is bound to an entity with `playing` 0 and then rebound to one with `playing` 3. Under the present lines no branch runs for 3, so the badge still shows `text_live_notice` on `ic_live_notice_bg` with the white dot, and the user reads the stream as upcoming. Under the new lines the `else` branch sets the badge to `View.INVISIBLE`, so the row makes no claim about a status it does not know.

I choose `INVISIBLE` rather than `GONE` because other views in the layout may be positioned relative to the badge, and an unknown code should not shift them. Hiding brings an obligation, though: the next entity with a known code must get the badge back. I do not want to force `VISIBLE` in the styling code, so I let the start of each bind restore the badge's inflated visibility, and only the unknown case hides it afterwards.

While I am there I rewrite the chain as a `when`. The three branches repeat the same four setters: text, text colour, background and left icon. Moving them into one helper means a known code always sets all four, and the fallback sits beside the known codes instead of being an absence. A bare extra `else` would also work, but it would leave three long copies that have to be kept in step. The resources for each code stay the same, including the white dot, which still comes from `ThemeUtil.getItDrawable` while the other two icons come from `context.resources`.

The remind area depends on the first extra argument. When it is null or false, `initRemindBtnStatus` is skipped and, as the comment there says, the views keep their previous visibility. Both `ArticleCultureAdapter` and `ArticleLiveListAdapter` create this holder. Each of them probably passes a constant flag, so the mix is most likely to appear if a flag changes at runtime or if the lists ever share a view pool. The holder should not depend on that never happening.

I could hide the remind views explicitly when the flag is off, but that would hard-code an answer the layout already gives. A list that never asks for the remind area shows the inflated state today, and that must not change. So I read the visibility of the six views concerned once, at construction and before any bind, and put it back at the start of every bind. For a row that never had the flag this writes values the views normally have already.

The order matters here. `setTvCount` receives `mTvLivePlayNum` and may well change its visibility, which I would have to check. If the restoration ran after it, it could undo that choice. Running `resetRow` as the first statement for a non-null entity avoids the question, because everything later in the bind still has the last word. The remind path also runs after it and is therefore free to switch the layout as before.

The click listener is a quieter leftover. It captures the entity, so a row rebound without the flag would still flip `playNotice` on the earlier entity if the button were pressed. `resetRow` therefore clears it. On Android, `setOnClickListener` turns `isClickable` on even when it is given null, so I switch that off afterwards; otherwise the button could swallow presses meant for the row. I only do this when a listener is present, which leaves rows that never had one alone.

Next comes the press itself. Take an upcoming entity with `playNotice` 0, whose button is blue with the `text_live_remind` text. Under the present lines a press sets `playNotice` to 1 and reports code 10, but the button stays blue until something rebinds the row. Under the new lines the same press also calls `initRemindStatus` with 1, so the button turns grey with the `text_live_reminded` text immediately. A second press sets 0 and brings the blue style back.

That second press needs care, because `initRemindStatus` sets `isClickable` to false for every value other than 0. During a bind this has no lasting effect: the listener is attached afterwards, and attaching it makes the view clickable again. Called from inside the listener, however, nothing would restore it, and the button would go dead after the first press. I therefore drop both `isClickable` assignments. A reminded button can already be pressed after a bind today, so this keeps the behaviour users have rather than adding a new one.

I restyle before calling `onItemInnerClick`, not after. The listener receives the pressed view, so it may adjust the view itself, and it should keep the last word as it has now. It also still sees the updated `playNotice`. If a listener refuses the change, for example because a request fails, it has to restore the entity and rebind the row, which is probably how it corrects the state already. With a null listener the press still changes nothing, neither the entity nor the button.

Null entities stay as they are: the whole body sits under `data?.also`, so the reset does not run for them either. Clearing a row for a missing entity would be a separate decision about what an empty row looks like. One assumption remains to be checked against `item_live`. I restore visibility but not the text of the start-time line, so this relies on that line being hidden in the inflated layout, which is very likely for a view that only serves upcoming streams.

Tests should bind one holder twice and look at the second result. A filled image list followed by an empty one must clear the cover, and `playing` 0 followed by 3 must hide the badge, while a third bind with 1 must bring it back with `text_live_start`. A bind with the flag true followed by one with false must restore the inflated visibilities and leave no click listener on the button. For the press, the test should start at `playNotice` 0, press twice, and check the value, the text and the listener call each time, because the second press is the one a leftover `isClickable` assignment would break.

@@ -2,13 +2,16 @@
  * Binds one live-stream feed entry to the item_live row: cover image, title, play count, category
  * and a status badge chosen by the entity's playing code. When the first extra bind argument is
  * true, the row also switches between a play-count layout and a remind-button layout, again keyed
- * on playing. The remind button flips the entity's playNotice value in place and then reports the
- * click to the feed listener, so the listener sees the updated value. The playing and playNotice
- * codes are held as holder fields and compared against the entity on each bind.
+ * on playing. The remind button flips the entity's playNotice value in place, restyles itself to
+ * match and then reports the click to the feed listener, so the listener sees the updated value.
+ * Each bind of an entity first restores the inflated visibility of the views it switches, so a
+ * recycled row does not keep the layout of its previous entity. The playing and playNotice codes
+ * are held as holder fields and compared against the entity on each bind.
  */
 package com.dorrorel.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,7 @@
 
     /**
      * Codes matched against LiveEntity.playing: 1 is live now, 0 is upcoming, 2 is ended. Any
-     * other value leaves the status badge as a previous bind set it.
+     * other value hides the status badge.
      */
     val STATUS_START: Int = 1 // 直播  正在播放
     var STATUS_NOTICE: Int = 0 // 直播 即将播放
@@ -62,10 +65,10 @@
         // A null entity binds nothing, so the row keeps whatever a previous bind left in its
         // views.
         data?.also {
-            // Only the first URL is shown. An empty or null list keeps the previous image.
-            if (!it.imageUrlList.isNullOrEmpty()) {
-                mSdv.setImageURI(it.imageUrlList?.get(0))
-            }
+            // Runs first, so that whatever the rest of the bind sets has the last word.
+            resetRow()
+            // Only the first URL is shown. An empty or null list clears the previous image.
+            mSdv.setImageURI(it.imageUrlList?.firstOrNull())
             mTvTitle.text = it.title
             setTvCount(mTvLivePlayNum, it)
 
@@ -73,13 +76,35 @@
             // Badge text, colour, background and left icon all come from the playing code.
             setLiveStatusBtn(itemView.context, it.playing, mTvLiveStatus)
             // The first extra argument is read as a Boolean flag for the remind area. Null or
-            // false skips initRemindBtnStatus, so those views keep their previous visibility.
+            // false skips initRemindBtnStatus, so those views stay as resetRow left them.
             if (args[0] != null) {
                 val isShowRemind = args[0] as Boolean
                 if (isShowRemind)
                     initRemindBtnStatus(itemView.context, it, listener)
             }
 
+        }
+    }
+
+    /**
+     * Visibility the layout gives to the views that a bind may switch, read before the first bind.
+     */
+    private val mInflatedVisibility: Map<View, Int> = listOf<View>(
+        mLiveIcon, mTvType, mLiveRemind, mLiveInfo, mTvLivePlayNum, mTvLiveStatus
+    ).associate { it to it.visibility }
+
+    /**
+     * Removes the layout and the remind listener that a previous bind left in the row.
+     */
+    private fun resetRow() {
+        for ((view, visibility) in mInflatedVisibility) {
+            view.visibility = visibility
+        }
+        // An old listener would still flip playNotice on the previous entity. Setting a listener,
+        // even null, turns isClickable on, so it is turned off again afterwards.
+        if (mLiveRemind.hasOnClickListeners()) {
+            mLiveRemind.setOnClickListener(null)
+            mLiveRemind.isClickable = false
         }
     }
 
@@ -114,15 +139,17 @@
         }
 
 
-        // Pressing remind toggles playNotice between 1 and 0 on the entity itself. It then reports
-        // inner-click code 10 with the pressed view and the adapter position. The button's look is
-        // not redrawn here, and with no listener the press changes nothing.
+        // Pressing remind toggles playNotice between 1 and 0 on the entity itself and restyles the
+        // button to match. It then reports inner-click code 10 with the pressed view and the
+        // adapter position. With no listener the press changes nothing.
         mLiveRemind.setOnClickListener {
             if (listener != null) {
                 if (entity.playNotice == NOTIFY_STATUS_OPEN)
                     entity.playNotice = NOTIFY_STATUS_CLOSED
                 else if (entity.playNotice == NOTIFY_STATUS_CLOSED)
                     entity.playNotice = NOTIFY_STATUS_OPEN
+                // Restyled before the report, so a listener may still adjust the pressed view.
+                initRemindStatus(entity.playNotice, context)
                 listener.onItemInnerClick(10, it, adapterPosition, entity, null)
             }
         }
@@ -136,9 +163,9 @@
         private set
 
     private fun initRemindStatus(isPlayNotice: Int, context: Context) {//提醒播放状态
-        // 0 (no reminder) gives a blue button with the open icon and the remind text, with
-        // isClickable true. Every other value gives a grey button with the closed icon and the
-        // reminded text, with isClickable false.
+        // 0 (no reminder) gives a blue button with the open icon and the remind text. Every other
+        // value gives a grey button with the closed icon and the reminded text. Neither touches
+        // isClickable, so a second press can undo the first.
         if (isPlayNotice == 0) {
             mLiveRemind.setBackgroundResource(R.drawable.drawable_blue_frame)
             mLiveRemind.setTextColor(context.resources.getColor(R.color.color_button_result_check_pressed))
@@ -148,7 +175,6 @@
                 null,
                 null
             )
-            mLiveRemind.isClickable = true
             mLiveRemind.text = context.getString(R.string.text_live_remind)
         } else {
             mLiveRemind.setBackgroundResource(R.drawable.drawable_grey_frame)
@@ -160,7 +186,6 @@
                 null
             )
             mLiveRemind.text = context.getString(R.string.text_live_reminded)
-            mLiveRemind.isClickable = false
         }
     }
 
@@ -169,33 +194,48 @@
      */
     private fun setLiveStatusBtn(context: Context, i: Int, mTvLiveStatus: TextView) {
 
-        if (i == STATUS_NOTICE) {
-            mTvLiveStatus.text = context.getString(R.string.text_live_notice)
-            mTvLiveStatus.setTextColor(ThemeUtil.getColor(context, R.color.color_text_white))
-            mTvLiveStatus.setBackgroundResource(R.drawable.ic_live_notice_bg)
-            mTvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(
-                ThemeUtil.getItDrawable(
-                    context,
-                    R.drawable.ic_dot_white
-                ), null, null, null
-            )
-
-        } else if (i == STATUS_START) {
-            mTvLiveStatus.text = context.getString(R.string.text_live_start)
-            mTvLiveStatus.setTextColor(ThemeUtil.getColor(context, R.color.color_green))
-            mTvLiveStatus.setBackgroundResource(R.drawable.bg_live)
-            mTvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(
-                context.resources?.getDrawable(R.drawable.ic_live_green), null, null, null
-            )
-
-        } else if (i == STATUS_FINISH) {
-            mTvLiveStatus.text = context.resources?.getString(R.string.text_live_finish)
-            mTvLiveStatus.setTextColor(ThemeUtil.getColor(context, R.color.color_orange))
-            mTvLiveStatus.setBackgroundResource(R.drawable.bg_live)
-            mTvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(
-                context.resources?.getDrawable(R.drawable.ic_dot_orange), null, null, null
-            )
-        }
+        when (i) {
+            STATUS_NOTICE -> setBadgeStyle(
+                mTvLiveStatus,
+                context.getString(R.string.text_live_notice),
+                ThemeUtil.getColor(context, R.color.color_text_white),
+                R.drawable.ic_live_notice_bg,
+                ThemeUtil.getItDrawable(context, R.drawable.ic_dot_white)
+            )
+            STATUS_START -> setBadgeStyle(
+                mTvLiveStatus,
+                context.getString(R.string.text_live_start),
+                ThemeUtil.getColor(context, R.color.color_green),
+                R.drawable.bg_live,
+                context.resources?.getDrawable(R.drawable.ic_live_green)
+            )
+            STATUS_FINISH -> setBadgeStyle(
+                mTvLiveStatus,
+                context.getString(R.string.text_live_finish),
+                ThemeUtil.getColor(context, R.color.color_orange),
+                R.drawable.bg_live,
+                context.resources?.getDrawable(R.drawable.ic_dot_orange)
+            )
+            // An unknown code has no badge. INVISIBLE keeps its place, so nothing else moves, and
+            // resetRow brings the badge back on the next bind.
+            else -> mTvLiveStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets every part of the badge that differs between the playing codes.
+     */
+    private fun setBadgeStyle(
+        badge: TextView,
+        text: String,
+        textColor: Int,
+        backgroundRes: Int,
+        icon: Drawable?
+    ) {
+        badge.text = text
+        badge.setTextColor(textColor)
+        badge.setBackgroundResource(backgroundRes)
+        badge.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
 }
